When a stored playlist is older than the allowed age, the LOAD action throws it away. The file is opened and its timestamp is checked, but the playlist is never read. Callers only get a PLAYLIST_NOT_LOADED broadcast marked STALE. A player that starts offline or on a slow connection then has nothing to show, even though a usable playlist sits on disk.

Callers should be able to ask for an out-of-date playlist to be loaded anyway. It must be clearly marked stale so the app can refresh it later. A LOAD that does not ask for this must keep behaving as it does today.

Today `loadPlaylist` takes a filename and a max age. It opens the store, computes `age = now - loader.timestamp`, and reads the playlist only when the max age is zero or less, or when the age lies between 0 and the max inclusive. When the store has neither failed nor been cancelled and the age check fails, it sets `LoadStatus.STALE` and returns null. The LOAD branch of `onHandleIntent` sees the null and sends `BROADCAST_PLAYLIST_NOT_LOADED` with the current status attached. So a stale file is reported, but its contents are never delivered, and the caller has no way to say that old data is better than none.

The only existing lever is the max age itself. `createLoadIntent` passes 0L, which accepts any age. That removes staleness from the picture entirely, because the load is then marked FRESH. A caller cannot both accept an old file and learn that it is old. What is missing is a way to keep the age check but soften its consequence: read the playlist anyway, and keep STALE as its status.

I will add a boolean extra, `EXTRA_ACCEPT_STALE`, next to the other extras. `onHandleIntent` reads it with `getBooleanExtra(..., false)`, so every existing LOAD intent gets false. `loadPlaylist` gains a matching `acceptStale` parameter. In its else branch it now calls `loader.read(this)` when the flag is true, and it still sets `LoadStatus.STALE` either way. The FRESH branch and the max-age test are untouched. The cancellation handling and the FileNotFoundException and IOException handling are also untouched, since the new read sits inside the same try. A read failure on a stale file therefore still becomes ERROR_LOADING through the existing IOException catch.

Once a stale playlist comes back non-null, the LOAD branch follows its existing success path. `AudioService.onPlaylistLoaded` receives it, and `broadcastPlaylistInfo` makes it `currentPlaylist` and sends PLAYLIST_LOADED. That is what I want, but receivers then could not tell a fresh load from a stale one. So `broadcastPlaylistInfo` will add `EXTRA_STATUS`, taken from `status.name()`, to the PLAYLIST_LOADED broadcast, that is, when the filename is non-null. At that point the status is whatever `loadPlaylist` just set: FRESH or STALE. The PLAYLIST_EXPANDED broadcast stays as it is, since its status would always be EXPANDED and tells the receiver nothing. This extra is the one change a caller that never sets the new flag can notice. PLAYLIST_LOADED now carries FRESH in the same key that NOT_LOADED and ERROR already use. The javadoc of `broadcastPlaylistInfo` has to say so.

I considered two alternatives. One is a separate broadcast action for stale loads. That would force every receiver of PLAYLIST_LOADED to register for a second action to keep working with stale data. The other is to make stale acceptance the default. That would silently change what existing LOAD intents do, because a file that used to be rejected would suddenly replace `currentPlaylist` and be pushed to AudioService. An opt-in extra plus a status on the existing broadcast avoids both problems.

For convenience I will also add a `createLoadIntent(Context, String, long, boolean)` factory next to the existing one. It builds on the two-argument version and overwrites the max age, then sets the new flag. I leave the two-argument version exactly as it is, so the intents it builds carry the same extras as today. Test code that refers to the class is unaffected, since the only signature that changes is that of the private `loadPlaylist`.

Some edge cases. A future timestamp gives a negative age, which already counts as stale. With the flag set, such a file is now read and reported STALE, which seems right for a clock-skewed file. A max age of zero or less never reaches the stale branch, so the flag has no effect there. Cancellation is checked after `loadPlaylist` returns and before the playlist is looked at. So a cancelled load with a stale file is still reported as CANCELLED_LOADING, and nothing is broadcast as loaded. When the flag is false, STALE still ends up in the NOT_LOADED broadcast. The comment there, which lists STALE among the statuses left by `loadPlaylist`, needs to say that this now happens only when stale playlists are not accepted.

Take a concrete case with a max age of 86400000 and a file stamped two days ago, so the age is 172800000. Under the present lines the status becomes STALE, the playlist stays null, and NOT_LOADED goes out with status "STALE" and the filename. Under the new lines without the flag, the outcome is identical. With the flag, `read` is called, the status is STALE, AudioService gets the playlist, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist ID and status "STALE". A second case is a file stamped 1000 ms ago under the same max age. Today it loads FRESH and PLAYLIST_LOADED carries only the filename and ID. Afterwards it carries status "FRESH" as well.

A test should pin down four things. First, a stale file with the flag absent still yields NOT_LOADED with STALE, and `currentPlaylist` is unchanged. Second, a stale file with the flag set yields PLAYLIST_LOADED with STALE, and `getCurrentPlaylist` returns the read playlist. Third, a fresh load reports FRESH in PLAYLIST_LOADED. Fourth, a CANCEL arriving during a stale load still produces CANCELLED_LOADING. It is also worth checking that `readStatus` returns STALE after an accepted stale load, since `setStatus` persists it.

@@ -95,6 +95,12 @@
     EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
   public static final String EXTRA_SAVE_AFTER_EXPANDING =
     EXTRA_PREFIX+"extra.SAVE_AFTER_EXPANDING";
+  /**
+   * When true, a LOAD whose file is older than the max age still reads and broadcasts the
+   * playlist with the STALE status, instead of reporting PLAYLIST_NOT_LOADED. Defaults to false.
+   */
+  public static final String EXTRA_ACCEPT_STALE =
+    EXTRA_PREFIX+"extra.ACCEPT_STALE";
     
   /**
    * ACTION_PREFIX without its trailing dot.
@@ -117,8 +123,23 @@
     return loadIntent;
   }
 
+  /**
+   * Builds a LOAD intent with an explicit max age; when acceptStale is true, a file older than
+   * that age is still loaded and reported with the STALE status.
+   */
+  static Intent createLoadIntent(Context context, String loadFilename,
+                                 long maxAgeMillisecs, boolean acceptStale)
+  {
+    Intent loadIntent = createLoadIntent(context, loadFilename);
+    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+
+    return loadIntent;
+  }
+
   @SuppressWarnings({"boxing","unused"})
-  private Playlist loadPlaylist(String loadFilename, long maxAgeMillisecs)
+  private Playlist loadPlaylist(String loadFilename, long maxAgeMillisecs,
+                                boolean acceptStale)
   {
     Playlist playlist = null;
     
@@ -147,7 +168,14 @@
             setStatus(LoadStatus.FRESH);
           }
           else
+          {
+            // An out-of-date file is still read when the caller accepts stale data; the STALE
+            // status tells the receiver that a newer copy should be fetched.
+            if (acceptStale)
+              playlist = loader.read(this);
+
             setStatus(LoadStatus.STALE);
+          }
         }
         else if (loader.hasFailed())
           setStatus(LoadStatus.ERROR_LOADING);
@@ -374,7 +402,9 @@
         // A null or empty filename skips loading and is reported as ERROR_LOADING.
         if ((loadFilename != null) && !"".equals(loadFilename))
         {
-          Playlist playlist = loadPlaylist(loadFilename, maxAgeMillisecs);
+          boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+          Playlist playlist = loadPlaylist(loadFilename, maxAgeMillisecs,
+                                           acceptStale);
 
           // Cancellation is checked after the load returns and takes precedence over a loaded
           // playlist; the expander test also covers an expander left over from an earlier EXPAND.
@@ -395,8 +425,8 @@
           }
           else
           {
-            // The status attached here is whatever loadPlaylist left, such as STALE, NOT_FOUND or
-            // ERROR_LOADING.
+            // The status attached here is whatever loadPlaylist left, such as STALE (only when
+            // stale playlists are not accepted), NOT_FOUND or ERROR_LOADING.
             Intent playlistNotLoadedIntent = new Intent();
             playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -546,7 +576,8 @@
 
   /**
    * A non-null filename selects PLAYLIST_LOADED and a null one selects PLAYLIST_EXPANDED; a null
-   * playlist sends nothing and leaves currentPlaylist unchanged.
+   * playlist sends nothing and leaves currentPlaylist unchanged. PLAYLIST_LOADED also carries the
+   * current status, FRESH or STALE, in EXTRA_STATUS.
    */
   private void broadcastPlaylistInfo(String filename, Playlist playlist)
   {
@@ -562,7 +593,11 @@
       currentPlaylist = playlist;
 
       if (filename != null)
+      {
         playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+        // FRESH or STALE, so a receiver can decide whether to fetch a newer copy.
+        playlistLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+      }
       playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
       
       broadcastManager.sendBroadcast(playlistLoadedIntent);
